Most of the broadcast sender's methods repeat the same few lines. Each one builds an Intent, sometimes adds one String extra, and then calls the context's sendBroadcast with the KK_BC_SECURE permission. The three local senders repeat the LocalBroadcastManager call in the same way. Because the permission argument is written out about fifteen times, a new sender can easily drop it or get it wrong. The local-versus-system distinction is also only explained in scattered comments. Each rule should live in one spot, and every public method should keep sending exactly the same action, extras, permission and delivery path.

Almost every public method in BroadcastSender has the same shape. It logs a line, creates a new Intent from one of the ACTION_ constants, and sometimes adds extras. It then finishes with context.sendBroadcast(intent, Constants.KK_BC_SECURE). The only real differences are the action, whether an extra is put, and the log text. The three local senders (desk edit mode, delete frequent app, RTC conversion cancel) call localBroadcastManager.sendBroadcast directly instead. Nothing in the structure says which of the two paths is the rule and which is the exception. The reader has to spot it in each method body.

The weak point is the repeated permission argument. Right now the explanation of what the second argument means sits in a comment inside sendSyncFeaturePluginEndBC. The explanation of what a local broadcast means sits inside sendDeskEditmodeChangeBC, and sendRtcConversionCancel points back at the desk-edit sender for it. A maintainer adding the next event will copy a neighbouring method. If they copy the wrong neighbour, or write context.sendBroadcast(intent) without the permission, nothing flags the difference. Receivers without the permission would then start getting an event they never got before.

I want one private method that sends a system broadcast guarded by Constants.KK_BC_SECURE, and one that sends through LocalBroadcastManager. Both comments then move onto those helpers, where they describe the rule once. On top of the guarded helper I add two thin overloads. One takes just an action string, for the many senders that put no extras: the sync-finish family, the email-setting change, external calling, group biz IM and watermark refresh. The other takes an action plus a single String key and value, for the senders that carry exactly one String: plugin change, session notify touch, download success and the IM special hint. Senders with anything else keep building their own Intent and hand it to the Intent overload. That covers the integer list in sendContactorNameSyncFinishBC, the two extras in sendMailDataChangeBC and the map loop in sendOfflinePushAction.

I considered going further and folding the log line into the helpers as well. That would change behaviour. sendExternalCallingBC, sendDownloadFileSuccessBC, sendIMSpecialHintBC, sendGroupBizIm and sendWaterMarkRefreshBC deliberately log nothing, and sendOfflinePushAction uses Log.debug rather than Log.info. Moving logging into the helpers would either add log lines where there are none or force a flag to suppress them. So every Log call stays exactly where it is, and the helpers only send.

I also considered a generic helper taking a Map of extras, since sendOfflinePushAction already iterates one. That would push every single-extra sender through map construction for no gain. The enum extra in sendMailDataChangeBC needs the Serializable overload of putExtra, which a String-keyed map of Strings cannot express. Building the Intent by hand for the odd cases and passing it to the Intent overload is simpler and keeps each putExtra call on the same overload it uses today.

The String-extra overload must call intent.putExtra(String, String). Every caller already passes a String value: pluginCode, sessionID, path and specialHint. The overload chosen today is putExtra(String, String), so nothing changes. A null value is still put as a null String extra, exactly as before, because the helper does not test the value. sendDeleteUserFequentAppBC also carries one String, but it goes through the local path. For it I build the Intent in place and pass it to the local helper, rather than adding a third overload for a single caller.

sendOfflinePushAction keeps its early return for a null map. Nothing is sent in that case, and an empty map still sends the bare action. Only its final line changes, to the Intent overload. The loop that copies each key unprefixed is untouched, so the push keys arrive as they do now.

The init() contract is unaffected. Before init() runs, context and localBroadcastManager are null. The helpers dereference the same fields the methods dereferenced directly, so calling a sender too early still throws NullPointerException at the moment of sending. The helpers read the fields on each call rather than capturing them, so a second init() with a new Context still takes effect for later sends, as the init comment describes.

The first example is sendDepartmentSyncFinishBC, which ContactModule calls after the department sync. Today it creates new Intent("EWeixin.KK.departmentSyncFinish") and calls context.sendBroadcast with that Intent and Constants.KK_BC_SECURE. Afterwards it calls sendSecureBroadcast(ACTION_DEPARTMENT_SYNC_FINISH). That creates new Intent("EWeixin.KK.departmentSyncFinish") inside the String overload and passes it to the Intent overload, which makes the identical sendBroadcast call. A receiver registered for that action and holding the permission, as the existing test sets up, gets an Intent with the same action and no extras.

The second example is sendFeaturePluginChangeBC("mail"). Today it yields an Intent with action "EWeixin.KK.featurePluginChange" and a String extra "plugin_code" = "mail", sent with the permission. Afterwards the three-argument overload produces the same action, puts "plugin_code" → "mail" through putExtra(String, String), and sends with the same permission. For sendDeleteUserFequentAppBC("42") the local Intent still has action "EWeixin.KK.delete_user_fequent_app" and extra "EWeixin.KK.delete_user_fequent_app_appid" = "42". It still goes to localBroadcastManager, so a receiver registered through Context.registerReceiver still does not see it.

Comments need mending in several places. The class header says the send methods call Context.sendBroadcast with the permission. I reword it to say they hand the Intent to one helper that does, and that the three local senders go through a second helper. The permission explanation in sendSyncFeaturePluginEndBC moves onto the guarded helper. The local-broadcast explanation in sendDeskEditmodeChangeBC moves onto the local helper. The RTC comment, which refers to the desk-edit sender, is shortened to point at the same idea without relying on a comment that no longer sits there. The mail comment about the Serializable overload stays next to the enum putExtra, which does not move. The external-calling doc says the method writes no log and sends a guarded broadcast with no extras, and both remain true.

No public name changes. Every ACTION_ and EXTRA_ constant, the MailChangeType enum and every public send method keep their signatures, so PortalInitor, ContactModule and NotificationModule compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The action strings, extra keys, permission and delivery path are all the same, so no receiver or saved state is affected.

The existing test registers for the department and contactor sync-finish actions and checks which arrives. It should keep passing unchanged. It would be worth extending it to pin the extra-carrying paths. One case is that sendFeaturePluginChangeBC delivers "plugin_code" with the given value. Another is that sendContactorNameSyncFinishBC still delivers its list under "personName". A third is that sendOfflinePushAction(null) delivers nothing. A local-path check should confirm that sendDeskEditmodeChangeBC reaches a LocalBroadcastManager receiver and not a context-registered one. Those are exactly the properties a future copy-paste error would break.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's named broadcast events through one shared sender that other code reaches with
  * getInstance() after init() has supplied a Context. Most send methods build an Intent with an
- * action from the constants below, add any extras, and call Context.sendBroadcast with
- * Constants.KK_BC_SECURE as the receiver permission, so only receivers holding that permission get
- * them. Three methods (desk edit mode, delete frequent app, RTC conversion cancel) go through
- * LocalBroadcastManager instead, which delivers only inside this process. A receiver therefore has
+ * action from the constants below, add any extras, and hand it to one private helper that calls
+ * Context.sendBroadcast with Constants.KK_BC_SECURE as the receiver permission, so only receivers
+ * holding that permission get them. Three methods (desk edit mode, delete frequent app, RTC
+ * conversion cancel) go through a second helper that uses LocalBroadcastManager instead, which
+ * delivers only inside this process. A receiver therefore has
  * to register through the same path its action is sent on, and match both the action and the extra
  * key constants.
  */
@@ -54,6 +55,44 @@
     {
         this.context = context;
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Sends the Intent as a system broadcast. Constants.KK_BC_SECURE is the receiver permission:
+     * a receiver that does not hold it does not get this Intent.
+     */
+    private void sendSecureBroadcast(Intent intent)
+    {
+        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+    }
+
+    /**
+     * Sends a permission-guarded system broadcast that carries only the action.
+     */
+    private void sendSecureBroadcast(String action)
+    {
+        sendSecureBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a permission-guarded system broadcast carrying one String extra. A null value is put
+     * as a null extra.
+     */
+    private void sendSecureBroadcast(String action, String extraKey, String extraValue)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, extraValue);
+        sendSecureBroadcast(intent);
+    }
+
+    /**
+     * Local broadcast with no permission argument: only receivers registered with
+     * LocalBroadcastManager in this process see it, and a receiver registered through
+     * Context.registerReceiver does not.
+     */
+    private void sendLocalBroadcast(Intent intent)
+    {
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -90,18 +129,13 @@
     public void sendSyncFeaturePluginEndBC()
     {
         Log.info(TAG,"sendSyncFeaturePluginEndBC()");
-        Intent intent = new Intent(ACTION_SYNC_FEATURE_PLUGIN_END);
-        // The second argument is the receiver permission: a receiver that does not hold
-        // Constants.KK_BC_SECURE does not get this Intent.
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_SYNC_FEATURE_PLUGIN_END);
     }
 
     public void sendFeaturePluginChangeBC(String pluginCode)
     {
         Log.info(TAG,"sendFeaturePluginChangeBC()");
-        Intent intent = new Intent(ACTION_FEATURE_PLUGIN_CHANGE);
-        intent.putExtra(EXTRA_PLUGIN_CODE, pluginCode);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_FEATURE_PLUGIN_CHANGE, EXTRA_PLUGIN_CODE, pluginCode);
     }
 
     /**
@@ -111,8 +145,7 @@
     public void sendOnlyFequentContactorChangeBC()
     {
         Log.info(TAG,"sendOnlyFequentContactorChangeBC");
-        Intent intent = new Intent(ACTION_ONLY_FEQUENT_CONTACTOR_CHANGE);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_ONLY_FEQUENT_CONTACTOR_CHANGE);
     }
 
     /*******************************************************************************************
@@ -122,8 +155,7 @@
     public void sendFequentContactorSyncFinishBC()
     {
         Log.info(TAG,"sendFequentContactorSyncFinishBC()");
-        Intent intent = new Intent(ACTION_FEQUENT_CONTACTOR_SYNC_FINISH);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_FEQUENT_CONTACTOR_SYNC_FINISH);
     }
     /** 联系人信息同步处理完成 */
     public static final String ACTION_CONTACTOR_SYNC_FINISH = ACTION_PREFIX + "contactorSyncFinish";
@@ -131,8 +163,7 @@
     public void sendContactorSyncFinishBC()
     {
         Log.info(TAG,"sendContactorSyncFinishBC()");
-        Intent intent = new Intent(ACTION_CONTACTOR_SYNC_FINISH);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_CONTACTOR_SYNC_FINISH);
     }
 
     /** 联系人名称同步处理完成 */
@@ -150,7 +181,7 @@
         Log.info(TAG,"sendContactorNameSyncFinishBC()");
         Intent intent = new Intent(ACTION_CONTACTOR_NAME_SYNC_FINISH);
         intent.putIntegerArrayListExtra(PERSON_NAME, syncFailChangeIDs);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(intent);
     }
 
     /** 组织机构信息同步处理完成 */
@@ -159,8 +190,7 @@
     public void sendDepartmentSyncFinishBC()
     {
         Log.info(TAG,"sendDepartmentSyncFinishBC()");
-        Intent intent = new Intent(ACTION_DEPARTMENT_SYNC_FINISH);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_DEPARTMENT_SYNC_FINISH);
     }
 
     /** 组织成员关系信息同步处理完成 */
@@ -169,8 +199,7 @@
     public void sendDeptMemberSyncFinishBC()
     {
         Log.info(TAG,"sendDeptMemberSyncFinishBC()");
-        Intent intent = new Intent(ACTION_DEPTMEMBER_SYNC_FINISH);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_DEPTMEMBER_SYNC_FINISH);
     }
 
     /*******************************************************************************************
@@ -203,7 +232,7 @@
         // An enum is Serializable, so this uses the Serializable overload of putExtra. Receivers
         // get the value back with getSerializableExtra and cast it to MailChangeType.
         intent.putExtra(EXTRA_MAIL_CHANGE_TYPE, mailChangeType);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(intent);
     }
     
     //*********************************发送多图片**********/
@@ -222,9 +251,7 @@
     public void sendSessionNotifyTouchBC(String sessionID)
     {
         Log.info(TAG,"sendSessionNotifyTouchBC");
-        Intent intent = new Intent(ACTION_SESSION_NOTIFY_TOUCH);
-        intent.putExtra(EXTRA_SESSION_ID, sessionID);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_SESSION_NOTIFY_TOUCH, EXTRA_SESSION_ID, sessionID);
     }
 
     /*******************************************************************************************
@@ -235,8 +262,7 @@
     public void sendEmailSettingChangeBC()
     {
         Log.info(TAG,"sendEmailSettingChangeBC");
-        Intent intent = new Intent(ACTION_EMAIL_MAINTAIN_PEROID_CHANGE);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_EMAIL_MAINTAIN_PEROID_CHANGE);
     }
 
     /*******************************************************************************************
@@ -247,11 +273,7 @@
     public void sendDeskEditmodeChangeBC()
     {
         Log.info(TAG,"sendDeskEditmodeChangeBC");
-        Intent intent = new Intent(ACTION_DESK_EDITMODE_CHANGE);
-        // Local broadcast with no permission argument: only receivers registered with
-        // LocalBroadcastManager in this process see it, and a receiver registered through
-        // Context.registerReceiver does not.
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(new Intent(ACTION_DESK_EDITMODE_CHANGE));
     }
 
     /*******************************************************************************************
@@ -269,7 +291,7 @@
         Log.info(TAG,"sendDeleteUserFequentAppBC");
         Intent intent = new Intent(ACTION_DELETE_USER_FEQUENT_APP);
         intent.putExtra(EXTRA_DELETE_USER_FEQUENT_APP_APPID, appId);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     /** 有外呼  */
@@ -280,8 +302,7 @@
      * broadcast with no extras.
      */
     public void sendExternalCallingBC(){
-    	Intent intent = new Intent(ACTION_EXTERNAL_CALLING);
-        context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+        sendSecureBroadcast(ACTION_EXTERNAL_CALLING);
     	
     }
     
@@ -290,9 +311,7 @@
     public static final String ACTION_DOWNLOAD_FILE_SUCCESS = ACTION_PREFIX + "download_success";
     public static final String EXTRA_DOWNLOAD_FILE_SUCCESS_PATH = ACTION_DOWNLOAD_FILE_SUCCESS + "_path";
 	public void sendDownloadFileSuccessBC(String path) {
-		Intent intent = new Intent(ACTION_DOWNLOAD_FILE_SUCCESS);
-		intent.putExtra(EXTRA_DOWNLOAD_FILE_SUCCESS_PATH, path);
-		context.sendBroadcast(intent, Constants.KK_BC_SECURE);		
+		sendSecureBroadcast(ACTION_DOWNLOAD_FILE_SUCCESS, EXTRA_DOWNLOAD_FILE_SUCCESS_PATH, path);
 	}
 	
 	public static final String ACTION_OFFLINE_PUSH_CLICK_ACTION = ACTION_PREFIX + "offline_push_action";
@@ -313,7 +332,7 @@
     	for (String key : KVs.keySet()){
     		intent.putExtra(key, KVs.get(key));
     	}
-		context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+		sendSecureBroadcast(intent);
 	}
 	
 	/**IM特殊提示通知 **/
@@ -324,16 +343,13 @@
 	public static final String EXTRA_MSG_SPECIAL_HINT = ACTION_MSG_SPECIAL_HINT+"_str";
 	
 	public void sendIMSpecialHintBC(String specialHint){
-		Intent intent = new Intent(ACTION_MSG_SPECIAL_HINT);
-		intent.putExtra(EXTRA_MSG_SPECIAL_HINT,specialHint);
-		context.sendBroadcast(intent,Constants.KK_BC_SECURE);
+		sendSecureBroadcast(ACTION_MSG_SPECIAL_HINT, EXTRA_MSG_SPECIAL_HINT, specialHint);
 	}
 	
 	public static final String ACTION_GROUP_BIZ_IM = ACTION_PREFIX +"groupbizim";
 	
 	public void sendGroupBizIm(){
-		Intent intent = new Intent(ACTION_GROUP_BIZ_IM);
-		context.sendBroadcast(intent,Constants.KK_BC_SECURE);		
+		sendSecureBroadcast(ACTION_GROUP_BIZ_IM);
 	}
 
 	public static final String ACTION_SESSION_DATA_BIG_CHANGE = ACTION_PREFIX +"sessionDataBigChange";
@@ -347,15 +363,13 @@
 
 	public void sendRtcConversionCancel() {
 		Log.info(TAG, "sendRtcConversionCancel");
-		// Local broadcast like the desk edit mode sender, so it reaches only LocalBroadcastManager
-		// receivers in this process.
-		localBroadcastManager.sendBroadcast(new Intent(ACTION_RTC_CONVERSION_CANCEL));
+		// Local broadcast, so it reaches only LocalBroadcastManager receivers in this process.
+		sendLocalBroadcast(new Intent(ACTION_RTC_CONVERSION_CANCEL));
 
 	}
 	
 	public void sendWaterMarkRefreshBC() {
-		Intent intent = new Intent(ACTION_WATER_MARK_REFRESH);
-		context.sendBroadcast(intent, Constants.KK_BC_SECURE);
+		sendSecureBroadcast(ACTION_WATER_MARK_REFRESH);
 		
 	}
 
